A test that opens a chat through the host activity cannot learn how the attempt ended. An unavailable deployment is only stored, a load error only lands in the error list, and after a successful load the conversation fragment may still be missing for a while. The test has to poll three properties and guess when to stop.

Let the caller of openChat optionally be told once the attempt ends: deployment unavailable, with the availability result; load failed, with the error; or conversation really in place. Existing calls and everything the host already records must stay as they are.

An openChat call can end in three ways, and each leaves a different trace. If the availability check answers no, the result goes into availability and nothing else happens. If the load returns an error, that error is added to errors. If the load succeeds, a fragment transaction is committed, and the fragment getter finds the conversation only once that transaction has run. None of these endings is announced, so a caller has to watch three properties and decide for itself when the attempt is over.

The success case is the most awkward one. The comment on the fragment getter already warns that commit() runs the transaction later, so fragment can be null right after a successful load. A test that sees null there cannot tell a pending transaction from an attempt that stopped earlier. The unavailable case has a similar problem, because controller stays null both while the check is pending and after it has answered no, and only availability separates the two.

I want openChat to take an optional callback that receives one value describing the ending. The three endings carry different data, so a small sealed class fits: Unavailable holds the AvailabilityResult, Failed holds the NRError, and Shown holds nothing because the fragment getter already gives access to the conversation. A test can then use an exhaustive when. A plain Boolean would merge the unavailable and failed cases, which are exactly the ones a test needs to separate. One more nullable property on the activity would still have to be polled.

For Shown the moment of the call matters. Reporting it straight after commit() would repeat the present problem, since the getter could still return null inside the callback. Replacing commit() with commitNow() would close the gap, but it would change when the fragment is placed for every existing caller. FragmentTransaction has runOnCommit, which runs its action when the transaction itself has executed, so I can keep commit() and still report at the right time. It rules out adding the transaction to the back stack, which this code does not do.

The load listener is currently a single property, so it has no way to know which openChat call it serves. I turn loaded into a function that takes the callback and returns a listener for that call, and build passes the callback through. Keeping the callback in a field would be shorter, but a second openChat would overwrite it while the first load is still running. The let and elvis chain also becomes a plain if with an early return, because the error branch now does two things and should not depend on what its last expression yields.

Take a check whose result has isAvailable false. Today availability holds that result, no controller is built and the caller hears nothing; with the change the same happens, and the callback then receives Unavailable with that same result. Take a load that returns an error e with checkFirst false. Today errors gains e and no fragment is placed; afterwards errors still gains e first, and the callback then receives Failed with e.

There are a few edges. If the controller calls the load listener from inside its own build call, Failed arrives before controller is assigned, so I say that in the KDoc of Failed. If the activity goes away before the pending transaction runs, Shown probably never arrives, which is accurate because the conversation was never placed. An error without a load response still goes only through the event listener and does not count as an ending. The new parameter comes last and defaults to an empty lambda, so calls with an account alone, or with checkFirst as well, keep compiling and behaving as they do now.

ChatHostExample builds this host through Robolectric, so it is a natural place for tests. They should pin one callback per ending: Unavailable with controller still null, Failed carrying the same error that errors holds, and Shown with fragment non-null inside the callback itself. That last assertion matters most, because it fails if Shown is ever reported before the transaction has run.

@@ -2,8 +2,8 @@
  * A test host activity that opens a chat through the SDK and records what it reports. openChat may
  * first await an availability check; build then wires the event and element listeners into a
  * ChatController. The controller's load callback either records the error or commits the returned
- * fragment into the content view, under the tag the fragment getter looks up. onDestroy destructs
- * the controller.
+ * fragment into the content view, under the tag the fragment getter looks up. A callback given to
+ * openChat hears how the attempt ended. onDestroy destructs the controller.
  */
 package com.daldario.cloud.example
 
@@ -51,6 +51,18 @@
     val fragment: NRConversationFragment?
         get() = supportFragmentManager.findFragmentByTag(NRConversationFragment.TAG_ChatFragment) as? NRConversationFragment
 
+    /** How one [openChat] call ended. */
+    sealed class ChatOutcome {
+        /** The availability check answered no, so no controller was built. */
+        class Unavailable(val result: AvailabilityResult) : ChatOutcome()
+
+        /** The load returned [error]; this can arrive before [ChatHostActivity.controller] is assigned. */
+        class Failed(val error: NRError) : ChatOutcome()
+
+        /** The conversation is in the content view, and [ChatHostActivity.fragment] finds it. */
+        object Shown : ChatOutcome()
+    }
+
     private val events = object : ChatEventListener {
         override fun onChatStateChanged(stateEvent: StateEvent) {
             states += stateEvent.state
@@ -73,12 +85,20 @@
         }
     }
 
-    private val loaded = object : ChatLoadedListener {
+    private fun loaded(onOutcome: (ChatOutcome) -> Unit) = object : ChatLoadedListener {
         override fun onComplete(result: ChatLoadResponse) {
-            // For an error the let block yields Unit, so the fragment is placed only when error is
-            // null, and fragment must then not be null.
-            result.error?.let { errors += it } ?: supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, result.fragment!!, NRConversationFragment.TAG_ChatFragment).commit()
+            val error = result.error
+            if (error != null) {
+                errors += error
+                onOutcome(ChatOutcome.Failed(error))
+                return
+            }
+            // Without an error, fragment must not be null. runOnCommit waits for the transaction
+            // itself, so the fragment getter already finds the fragment when Shown is reported.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, result.fragment!!, NRConversationFragment.TAG_ChatFragment)
+                .runOnCommit { onOutcome(ChatOutcome.Shown) }
+                .commit()
         }
     }
 
@@ -89,21 +109,24 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** Opens the chat of [account]; with [checkFirst], only when its deployment is available. */
-    fun openChat(account: MessengerAccount, checkFirst: Boolean = true) {
-        if (!checkFirst) return build(account)
+    /**
+     * Opens the chat of [account]; with [checkFirst], only when its deployment is available.
+     * [onOutcome] hears how the attempt ended: unavailable, failed to load, or shown.
+     */
+    fun openChat(account: MessengerAccount, checkFirst: Boolean = true, onOutcome: (ChatOutcome) -> Unit = {}) {
+        if (!checkFirst) return build(account, onOutcome)
         ChatAvailability.checkAvailability(account) { result ->
             availability = result
-            // An unavailable result is only stored; no controller is built.
-            if (result.isAvailable) build(account)
+            // An unavailable result is stored and reported; no controller is built.
+            if (result.isAvailable) build(account, onOutcome) else onOutcome(ChatOutcome.Unavailable(result))
         }
     }
 
-    private fun build(account: MessengerAccount) {
+    private fun build(account: MessengerAccount, onOutcome: (ChatOutcome) -> Unit) {
         controller = ChatController.Builder(this)
             .chatEventListener(events)
             .chatElementListener(recorder)
-            .build(account, loaded)
+            .build(account, loaded(onOutcome))
     }
 
     override fun onDestroy() {
